The hooks in this base ads class that read app settings each spell out the same route to the configuration singleton, so the four lookups repeat one another. The handler for a fallback task is mostly empty download callbacks, which bury the one call that starts the task and reuse the name of its own task parameter. Tidy this so that the settings source is stated once and the fallback handler reads as the single action it is. Behaviour must stay exactly as it is: same values, same moment of reading, same silent downloads, and nothing for subclasses to adjust.

Four hooks here do the same thing with a different getter at the end. isDisabled, getFilterWords, getUid and getGdtAppId each go through MartianConfigSingleton.getInstance() and return one value from it. The only part that carries information is the last call, isEncourageDisabled, getBlockedAppNames, getAdUserId or getGdtAppId2, yet each line opens with the same prefix. Nothing is wrong with the results. The weakness is that the source of the settings is stated four times when it is really one decision.

The fallback handler has a different kind of noise. onTaskFallback makes one call, AppTaskHelper.startAppTask, and passes it an anonymous DownloadStateListener whose onDownloadStart, onDownloadProgress, onDownloadComplete and onDownloadFailed all have empty bodies. Someone has to read through all four to learn that none of them does anything. Each callback also takes a parameter called task, which hides the task that onTaskFallback itself received. That is harmless while the bodies are empty, but it is a trap for whoever fills one in and means the outer one.

For the settings I want one small private accessor, adConfig, that returns the singleton, with the four hooks calling it. The obvious alternative is a field filled once with the instance. I reject that because it changes when the lookup happens. Today every hook call asks for the instance afresh, and a method keeps that. A field would also be risky if the parent loader calls one of these hooks from its own constructor, since a subclass field is not assigned yet at that point. I have not established that it does so, but a static method makes the question irrelevant.

For the listener I want a private static method, silentDownloadListener, that builds the same four empty callbacks and returns them. A shared constant would be shorter at run time, but it would hand the same object to every fallback task, whereas now each gets its own. If the download side keeps listeners in a collection or compares them by identity, sharing could matter, and that would have to be checked first. A method that creates a new one per call avoids the dependency. It also lets me keep the anonymous form, so I do not have to turn the listener type into a named subclass.

Making that method static has one small side effect. An anonymous class created inside the instance method onTaskFallback carries a reference to the enclosing request object, while one created in a static method does not. The callbacks never use that reference, so no result changes. It only means that a listener still held by a running download no longer keeps the request reachable through itself. I do not count this as the purpose of the work, just as a reason not to make the method an instance one.

Take a concrete case for the settings. If the configuration has isEncourageDisabled() returning true, isDisabled() returns true under the present line, and under the new one adConfig().isEncourageDisabled() asks the same object and also returns true. If the flag turns false between two calls, the second call returns false in both versions, because neither remembers anything. The same holds for getBlockedAppNames: whatever array the configuration hands over, including null, is passed on untouched, with no copy and no guard added.

For the fallback, suppose a task arrives and its download starts, reports progress twice and then fails. At present that is four callbacks into empty bodies, so nothing happens. With the new method the listener receives the same four calls and still does nothing. startAppTask gets the same activity, the same task and a fresh listener in the same argument order. The comment above the call, saying that the download callbacks take no action, therefore stays true and can remain as it stands.

Compatibility is mostly a matter of leaving signatures alone. The feed, splash and video detail requests extend this class, and the splash one overrides getGdtAppId as public and returns super.getGdtAppId(), so that hook has to keep its name, its visibility and its value. It does, since only the body gets shorter. Both new methods are private, so they are not inherited and cannot clash with anything a subclass declares. They add nothing that a subclass has to know about or implement.

One assumption needs checking when it compiles. The accessor has to declare a return type, and I use MartianConfigSingleton, on the reading that getInstance() returns its own class as singletons normally do. The present lines chain straight through the call, so they never state that type. If it turned out to be something else, the compiler would say so at once and only the declared type would need adjusting, not the hooks. No new import is needed, because every type involved is already in use here.

A test should pin the mapping rather than the helpers. With known configuration values in place, each of the four hooks should return the value of its own getter, which would catch a mix-up between, say, getAdUserId and getGdtAppId2 if both are strings. It is worth changing one value between two calls and checking that the second call sees it. For the fallback, a check that startAppTask receives the given activity and task, and that two fallbacks get two distinct listeners whose callbacks can all be invoked without effect, covers what must not move.

@@ -33,45 +33,25 @@
     protected boolean isDisabled() {
         // When the configuration's encourage-disabled flag is set, this reports the loader as
         // disabled.
-        return MartianConfigSingleton.getInstance().isEncourageDisabled();
+        return adConfig().isEncourageDisabled();
     }
 
 
     @Override
     protected String[] getFilterWords() {
-        return MartianConfigSingleton.getInstance().getBlockedAppNames();
+        return adConfig().getBlockedAppNames();
     }
 
     @Override
     protected String getUid() {
-        return MartianConfigSingleton.getInstance().getAdUserId();
+        return adConfig().getAdUserId();
     }
 
     @Override
     protected void onTaskFallback(MartianActivity activity, AppTask task) {
         // A fallback task is started through the app task helper, with a listener whose download
         // callbacks take no action.
-        AppTaskHelper.startAppTask(activity, task, new DownloadStateListener() {
-            @Override
-            public void onDownloadStart(AppTask task) {
-
-            }
-
-            @Override
-            public void onDownloadProgress(AppTask task) {
-
-            }
-
-            @Override
-            public void onDownloadComplete(AppTask task) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(AppTask task) {
-
-            }
-        });
+        AppTaskHelper.startAppTask(activity, task, silentDownloadListener());
     }
 
     /** The feed lists' names for exposeTask and clickTask. */
@@ -86,11 +66,40 @@
 
     @Override
     protected String getGdtAppId() {
-        return MartianConfigSingleton.getInstance().getGdtAppId2();
+        return adConfig().getGdtAppId2();
     }
 
     @Override
     protected String getGdtCustomAppId() {
         return "YOUR_GDT_APP_ID";
     }
+
+    /**
+     * Creates a listener that ignores every download callback. Each call returns a new
+     * instance, so no two tasks share one.
+     */
+    private static DownloadStateListener silentDownloadListener() {
+        return new DownloadStateListener() {
+            @Override
+            public void onDownloadStart(AppTask task) {
+            }
+
+            @Override
+            public void onDownloadProgress(AppTask task) {
+            }
+
+            @Override
+            public void onDownloadComplete(AppTask task) {
+            }
+
+            @Override
+            public void onDownloadFailed(AppTask task) {
+            }
+        };
+    }
+
+    /** The source of every ad setting read here, looked up afresh on each call. */
+    private static MartianConfigSingleton adConfig() {
+        return MartianConfigSingleton.getInstance();
+    }
 }
